The store checkbox in the shopping cart list is drawn from three separate copies of the same choice between the selected and unselected icons. One is at bind time, one in the store checkbox click and one in the goods tap. The goods-tap copy also sets the store flag in two branches that differ only by a literal. With so many copies, a change to the icon or the rule in one place is easy to miss in the others, and the flag and icon can drift apart. Please collapse this into one consistent path without changing what the user sees or what the listener receives.

Today `convert` decides the store checkbox icon in three places. At bind time it checks `entity.isSelect()` and sets `R.mipmap.select_item` or `R.mipmap.no_select_item` on `storeSelect`. The click handler on `relativeLayout` flips the flag and then repeats that same five-line if/else. The goods-tap handler in `onItemClick` compares `select` with `goodsList.size()`. Each of its branches sets the flag to a literal `true` or `false` and then sets the matching icon. So the rule "icon follows the store flag" is written out three times, and the last copy even has its own separate notion of the flag.

The icon is the only visible sign of the store's selection state. If one copy changes, for example a new drawable for the selected state or a different resource, the others keep the old one. The store row would then look different depending on whether it was last bound, clicked or updated by a goods tap. That is the weakness I want to remove. The selection rules themselves are fine and stay exactly as they are.

I will add one small private method at the bottom of the class that takes the `ImageView` and a boolean and picks the resource with a conditional. I am not folding the flag write into it as well. The bind path must only read the flag and never write it, so a method that both sets and draws would need a read-only twin, and I would be back to two copies. Keeping the helper to drawing only lets all three call sites use it unchanged. The two handlers that change the flag set it right before the call.

In the store checkbox handler I also read the new value once into a local `selected`. Right now the handler calls `entity.isSelect()` again after the flip: for the icon, inside the loop that copies the value to every goods item, and when it calls `onCheckedChanged2`. With a local that is written once and read everywhere, it is plain that the store, each goods item and the listener all get the same value. The order stays the same: flag, icon, goods flags, `commodityAdapter.setData`, then the listener.

In the goods-tap handler the two-branch if/else becomes `entity.setSelect(select == goodsList.size())` followed by the icon call with `entity.isSelect()`. The comparison is the same one, so the outcome is identical. Take three goods with two selected. Tapping the unselected one counts 3 in the loop, so the store becomes selected with the selected icon, now and after the change. Tapping a selected one instead counts 1, so the store is cleared and shows the unselected icon, also in both versions. `onOffsetChanged(position, childPosition)` is still called last.

For the store checkbox, take an unselected store with three goods, one of them selected. Now it becomes selected, shows the selected icon, all three goods become selected, and `onCheckedChanged2(true, position)` fires. With the local `selected` being `true`, the same four effects happen in the same order. Clicking again gives `false` everywhere, as it does today.

Edge cases are few. A store with no goods still counts `select == 0 == size` if its handler ever runs, so the flag stays true there as before. The `carListener != null` guards are untouched, so with no listener the icon and flags still do not change. The bind path only reads the flag, as it does now. No public member changes. `getBottomLayout`, `setBottomLayout`, `setCarListener` and `setEditMode` remain as they are. The fragment that creates the adapter with a fresh `LinearLayout` and sets itself as listener, and the child adapter that uses the bottom layout, are unaffected. None of the comments near these blocks describe the if/else itself, so none become false.

A test should bind a selected and an unselected store and check the icon resource. It should then click the store checkbox and check that the flag, every goods flag, the icon and the `onCheckedChanged2` argument agree. Last, it should tap goods in a three-item store so the count hits and misses the full size, and assert that the store flag and icon match after each tap and that `onOffsetChanged` gets the store and goods positions.

@@ -124,11 +124,7 @@
 
         commodityAdapter.setData(entity.getGoodsList());
         holder.setText(R.id.tv_store_name, entity.getShopName());
-        if (entity.isSelect()) {
-            storeSelect.setImageResource(R.mipmap.select_item);
-        } else {
-            storeSelect.setImageResource(R.mipmap.no_select_item);
-        }
+        showStoreSelect(storeSelect, entity.isSelect());
 
         storeName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,21 +158,18 @@
                     // Flips the store flag, then copies the new value to every goods item. For
                     // example, an unselected store with 3 goods, 1 of them selected, becomes
                     // selected with all 3 selected.
-                    entity.setSelect(!entity.isSelect());
-                    if (entity.isSelect()) {
-                        storeSelect.setImageResource(R.mipmap.select_item);
-                    } else {
-                        storeSelect.setImageResource(R.mipmap.no_select_item);
-                    }
+                    boolean selected = !entity.isSelect();
+                    entity.setSelect(selected);
+                    showStoreSelect(storeSelect, selected);
                     List<ShoppingCarEntity.GoodsListBean> goodsList = entity.getGoodsList();
                     int size = goodsList.size();
                     for (int i = 0; i < size; i++) {
-                        goodsList.get(i).setSelect(entity.isSelect());
+                        goodsList.get(i).setSelect(selected);
                     }
                     // Sets the same list again so the child rows redraw with the new flags before
                     // the listener is told.
                     commodityAdapter.setData(goodsList);
-                    carListener.onCheckedChanged2(entity.isSelect(), position);
+                    carListener.onCheckedChanged2(selected, position);
                 }
             }
         });
@@ -201,13 +194,8 @@
                         }
                     }
                     commodityAdapter.setData(goodsList);
-                    if (select == goodsList.size()) {
-                        entity.setSelect(true);
-                        storeSelect.setImageResource(R.mipmap.select_item);
-                    } else {
-                        entity.setSelect(false);
-                        storeSelect.setImageResource(R.mipmap.no_select_item);
-                    }
+                    entity.setSelect(select == goodsList.size());
+                    showStoreSelect(storeSelect, entity.isSelect());
                     carListener.onOffsetChanged(position, childPosition);
                 }
             }
@@ -266,4 +254,12 @@
     public void setEditMode(boolean b) {
         this.editMode = b;
     }
+
+    /**
+     * Shows the store checkbox as selected or not. Every place that reads or changes a store's
+     * selection flag calls this afterwards, so the icon always matches the flag.
+     */
+    private void showStoreSelect(ImageView storeSelect, boolean selected) {
+        storeSelect.setImageResource(selected ? R.mipmap.select_item : R.mipmap.no_select_item);
+    }
 }
